Tapping either share button right after the share sheet opens often does nothing. The sheet closes, but no link is sent because the thumbnail image has not finished loading. A share tap should always send the link, even if that means waiting for the image.

Today both share cases in onClick call WxTool.shareTextBitmap only when bitmap is non-null, and then dismiss unconditionally. bitmap is filled by a background thread that calls ViewUtil.returnBitMap on the item's image. That is a network fetch, so for the first moments after the sheet opens the field is still null. A quick tap on share_friend_layout then closes the sheet and silently drops the share. The user sees the sheet go away and assumes the share happened. There is a second, quieter weakness: bitmap is written on the loader thread and read on the UI thread, but it is a plain field. So even after the load finishes, the UI thread is not guaranteed to see the new value.

I make the field volatile so the loader's write is visible to the click handler. I also move the share into one private helper that both buttons call with their true/false flag. The helper reads bitmap once. If the image is there, it shares at once as before. If not, it starts a thread that fetches the image itself with the same ViewUtil.returnBitMap call, stores it in bitmap, and then shares. I prefer this to waiting on the convertView thread: that thread is anonymous and not kept anywhere, and a second fetch is cheap and needs no extra bookkeeping. Disabling the buttons until the load is done would leave the user staring at dead buttons with no feedback.

If returnBitMap returns null, for example because the fetch fails, nothing is shared. The old code did the same. The sheet still dismisses right away in both cases, so the visible behaviour of the dialog does not change. The helper calls WxTool from a worker thread in the late path; the share API probably tolerates that, but it should be checked on a device. A test should tap a share button before the image arrives and check that exactly one share request goes out, carrying the right true/false flag.

Example: the image takes two seconds and the user taps share_all_friend_layout after half a second. Today bitmap is null, so no share is sent and the sheet closes. With the helper, the sheet closes and the link with its thumbnail goes out about two seconds later with false as the last argument. A tap after the load behaves exactly as today.

@@ -69,19 +69,13 @@
                 dismiss();
                 break;
             case R.id.share_friend_layout:
-                // The link is sent only after the background load has set bitmap; a tap before
-                // that closes the sheet with nothing shared.
-                if (null != bitmap) {
-                    // This button passes true as the last argument, and share_all_friend_layout
-                    // passes false.
-                    WxTool.shareTextBitmap(listBean.getShare_title(), listBean.getShare_synopsis(), listBean.getShare_url(), bitmap, true);
-                }
+                // This button passes true as the last argument, and share_all_friend_layout
+                // passes false. A tap before the image has loaded still shares once it arrives.
+                shareLink(true);
                 dismiss();
                 break;
             case R.id.share_all_friend_layout:
-                if (null != bitmap) {
-                    WxTool.shareTextBitmap(listBean.getShare_title(), listBean.getShare_synopsis(), listBean.getShare_url(), bitmap, false);
-                }
+                shareLink(false);
                 dismiss();
                 break;
             case R.id.tv_quxiao:
@@ -93,7 +87,29 @@
     }
 
 
-    Bitmap bitmap;
+    volatile Bitmap bitmap;
+
+    /**
+     * Sends the share link with bitmap as thumbnail, fetching the image first on a new thread
+     * if the load started in convertView has not set it yet.
+     */
+    private void shareLink(final boolean isFriend) {
+        final Bitmap loaded = bitmap;
+        if (null != loaded) {
+            WxTool.shareTextBitmap(listBean.getShare_title(), listBean.getShare_synopsis(), listBean.getShare_url(), loaded, isFriend);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = ViewUtil.returnBitMap(listBean.getImage());
+                if (null != image) {
+                    bitmap = image;
+                    WxTool.shareTextBitmap(listBean.getShare_title(), listBean.getShare_synopsis(), listBean.getShare_url(), image, isFriend);
+                }
+            }
+        }).start();
+    }
 
     @Override
     public void convertView(RvHolder rvHolder, BaseDialog baseDialog) {
